Tapping the join image opens the registration page in a web view, but if that launch throws, nothing handles the exception and the app can crash. A failed launch should leave the user on the home screen with a short message, and the cause should be logged.

The onClick lambda on the join image calls startWebView directly with ComposeBaseApplication.instance, a fixed address and a title. Nothing around the call handles a failure, so any exception it throws leaves the click handler on the main thread, where an uncaught exception normally ends the process. The call can plausibly fail: it passes the application object rather than an activity, and it goes through SPIInstance, whose implementation probably lives in another module. Starting a screen that way can raise an ActivityNotFoundException or an AndroidRuntimeException, although I still have to check which flags startWebView sets.

I handle the failure where the tap happens, because only this handler knows that a user is waiting for a page. I catch RuntimeException, which covers both of those exceptions as well as a NullPointerException, but leaves an Error such as OutOfMemoryError alone. Swallowing the exception silently would turn a crash into a dead button, so the handler writes it to the log with its stack trace and shows a toast. The toast needs a non-null context. I take that from LocalContext.current, read during composition just before the image, because ComposeBaseApplication.instance may itself be the reason the launch failed.

Suppose startWebView throws ActivityNotFoundException. Today the exception escapes onClick and the app most likely closes. With the change, Log.e records it, the toast reads "页面打开失败，请稍后重试", and the user can tap again. If startWebView returns normally, the catch block never runs, and the call gets the same three arguments as before.

This only covers exceptions thrown synchronously by the call. A page that opens and then fails to load is still the web view's responsibility. A test should substitute a service whose startWebView throws, click the image, and check that no exception escapes and that the toast appears. A second case with a service that returns normally should check that startWebView is called once and no toast is shown.

@@ -10,6 +10,8 @@
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -167,7 +170,8 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // On click, opens a web view with a fixed address and title through the
                     // service instance. It uses clickable rather than the noRippleClickable used
-                    // on the texts.
+                    // on the texts. If the launch throws, the error is logged and a toast is shown.
+                    val context = LocalContext.current
                     AsyncImage(
                         model = R.mipmap.ic_xhnh_register,
                         contentDescription = null,
@@ -176,11 +180,16 @@
                             .clip(RoundedCornerShape(dimenDp(21)))
                             .clickable(
                                 onClick = {
-                                    SPIInstance.umeng.startWebView(
-                                        ComposeBaseApplication.instance,
-                                        "https://portal.example/#/reg?org_id=9",
-                                        "申请入驻"
-                                    )
+                                    try {
+                                        SPIInstance.umeng.startWebView(
+                                            ComposeBaseApplication.instance,
+                                            "https://portal.example/#/reg?org_id=9",
+                                            "申请入驻"
+                                        )
+                                    } catch (e: RuntimeException) {
+                                        Log.e("XinHuNanHaoHome", "Failed to open the registration page", e)
+                                        Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             )
                     )
